On the sign-up form, a phone number pasted or typed with its country code, such as "+49 151 23456789" or the same number starting with "0049", stays in the phone field as it is while the selected country does not change. The account can then carry a number and a country code that contradict each other. Recognise such numbers for the countries we already detect and for the currently selected or newly picked one: set the country and keep only the national number. Don't rewrite the field while someone is typing. The device-region guess must never replace a country the user has picked or entered this way.

The form keeps the country code and the phone number as two separate fields of SignUpUiState, but nothing connects them. onPhoneChange copies whatever text arrives into phoneNumber, clears isErrorPhone and sets phoneStartsWithZero from the first character. countryCode changes only through onCountrySelected and autoDetectCountry. A number that already contains its country code is therefore stored whole, next to a country that may be a different one.

Take a paste of "+49 151 23456789" into an empty field while "+98" is selected. Under the present lines phoneNumber becomes exactly that string, spaces and plus sign included, and countryCode stays "+98". In submit, errPhone only tests for an empty string and errPhoneZero only tests for a leading "0", so neither check objects. With the new lines the same paste gives phoneNumber "15123456789", countryCode "+49" and the German flag.

The "0049" spelling fails in a different way. Today "0049 151 23456789" sets phoneStartsWithZero, and errPhoneZero is true at submit, so the user is told off about a leading zero although the number is a correct international one. A national number does not normally begin with two zeros, and such input is already refused. Reading "00" as "+" therefore takes away nothing that works now.

The data for recognising codes is already here, inside the when expression of autoDetectCountry. It pairs eight region codes with a dial code and a flag. I move those pairs unchanged into a map called DIAL_REGIONS, so that the region guess and the number parser read the same table. A second list for the parser would sooner or later disagree with the first.

The main design question is when to rewrite the field. Doing it on every keystroke looks attractive, but it goes wrong when someone corrects a number from the front. If the field holds "1512345" and the user puts a "+" before it, intending to continue with "49", the text is "+1512345" for a moment. An eager parser would turn that into a United States number and drop the "1".

So I resolve immediately only when the text grows by more than one character in a single change, which is what a paste or an autofill looks like. A number typed by hand stays as typed until submit, where the user has finished and the text can be taken as complete. A paste over a selection of similar length may not grow the text enough to count, but submit picks that case up too.

The leading-zero warning should not wait for the rewrite, though. While "0049151" is being typed by hand, onPhoneChange can already tell what the national part is, and it derives phoneStartsWithZero from that part. The warning does appear during the first few characters, when "004" cannot yet be told from a mistyped national number, and it goes away once the code is recognised and at least one digit follows it.

In submit, resolveDialCode runs before the snapshot s is taken. That order matters, because everything submitted comes from s, and the checks must see the national number too. Resolving only for the outgoing data would leave the screen showing one country while another is sent, so I write the result back to the state first and read it from there.

The dial code "+1" belongs to both the United States and Canada in the table. The parser therefore tries the currently selected code before the table. With Canada selected, "+1 416 5550100" becomes "4165550100" and the country stays Canadian. With Iran selected, the first match in the map is the United States, which still gives the right dial code, and the user can change the flag in the picker.

The picker probably offers many more countries than the eight in the table, so onCountrySelected needs a small part of this as well. If the field holds "+47 912 34 567", no table entry matches and the text stays as it is. When the user then picks a country whose dialCode is "+47", that prefix is removed and "91234567" remains. If the picked code does not match the number, only the country changes. A different known code still in the field wins at submit, because a prefix written out in the number is the more specific statement.

Once the prefix has been stripped, the country code in the state is the only record of it, so a later region guess must not overwrite it. The sign-up screen calls autoDetectCountry with the first locale of the configuration, and that call probably runs again when the screen is recreated. Today it would replace any country in the state. A private countryChosen flag, set by the picker and by a recognised number, makes autoDetectCountry return early. Before either of those happens, the guess behaves as it does now.

Cleaning up the text needs some restraint. I remove only known separators, and not every non-digit character, so stray letters remain for the user to see instead of silently joining the number. The common form "+49 (0)151 234" marks a trunk zero that must not be dialled after the country code, so "(0)" is dropped. A bare zero, as in "+490151234", is kept, and the existing leading-zero warning then applies to "0151234". Text without an international prefix is never cleaned: "151 234" keeps its space exactly as today.

One gap stays open on purpose. A number written with "+" and a code outside the table, submitted without picking the matching country, goes through unchanged, as it does now. Rejecting it would need a message for the user, and I do not want to point to a localisation key that may not exist. It also still has to be checked that the phone field passes the "+" through to onPhoneChange; if it filters for digits, only the "00" form benefits.

Tests should pin down the paste into an empty field for both spellings, and the hand-typed number that stays untouched until submit and is then split. They should also cover the "+" placed before "1512345", which must not change the country, and Canada staying selected for a "+1" number. Two more cases belong there: the picker stripping a matching code that the table does not know, and autoDetectCountry("US") having no effect after a recognised German number while still working on a fresh form.

@@ -1,6 +1,7 @@
 /*
  * Keeps the sign-up form state in one immutable SignUpUiState exposed as a StateFlow. Each field
- * handler swaps in a copy and clears that field's error flag. submit validates a snapshot locally
+ * handler swaps in a copy and clears that field's error flag. A phone number written with its dial
+ * code is split into country and national number. submit validates a snapshot locally
  * and, only if every check passes, launches a coroutine that fills UserSession, rejects a known
  * email or phone, saves the data and requests an OTP, then passes the email to the caller's
  * callback. signInWithGoogle follows its own path with a separate loading flag and logs into the
@@ -26,6 +27,15 @@
 import kotlinx.coroutines.launch
 import kotlin.random.Random
 
+/** Dial code and flag of a country that can be recognised without the picker. */
+private class DialRegion(val dialCode: String, val flag: String)
+
+/**
+ * A phone number that was written with its dial code. region is null when the code is the one
+ * already selected, so the current country and flag stay.
+ */
+private class InternationalNumber(val region: DialRegion?, val nationalNumber: String)
+
 class SignUpViewModel(
     private val authRepository: AuthRepository,
     private val sessionStore: SessionStore,
@@ -36,6 +46,10 @@
     private val _uiState = MutableStateFlow(SignUpUiState())
     val uiState: StateFlow<SignUpUiState> = _uiState.asStateFlow()
 
+    // True once the country comes from the picker or from a typed dial code. The region guess must
+    // not replace it after that.
+    private var countryChosen = false
+
     fun onFullNameChange(value: String) =
         _uiState.update { it.copy(fullName = value, isErrorName = false) }
 
@@ -44,10 +58,32 @@
 
     /**
      * phoneStartsWithZero is recomputed on every keystroke, so the leading-zero warning shows
-     * before submit even though isErrorPhone is cleared.
-     */
-    fun onPhoneChange(value: String) =
-        _uiState.update { it.copy(phoneNumber = value, isErrorPhone = false, phoneStartsWithZero = value.startsWith("0")) }
+     * before submit even though isErrorPhone is cleared. For a number with a known dial code it
+     * judges the national part, so "0049151" does not warn.
+     */
+    fun onPhoneChange(value: String) {
+        val previous = _uiState.value
+        val national = parseInternational(value, previous.countryCode)?.nationalNumber ?: value
+        _uiState.update { it.copy(phoneNumber = value, isErrorPhone = false, phoneStartsWithZero = national.startsWith("0")) }
+        // Growing by more than one character means a paste or autofill. Typed numbers wait for
+        // submit, because a "+" just put before "151" would otherwise be read as "+1".
+        if (value.length - previous.phoneNumber.length > 1) resolveDialCode()
+    }
+
+    /** Moves a recognised dial code out of the phone field and into the selected country. */
+    private fun resolveDialCode() {
+        val state = _uiState.value
+        val parsed = parseInternational(state.phoneNumber, state.countryCode) ?: return
+        countryChosen = true
+        _uiState.update {
+            it.copy(
+                phoneNumber = parsed.nationalNumber,
+                phoneStartsWithZero = parsed.nationalNumber.startsWith("0"),
+                countryCode = parsed.region?.dialCode ?: it.countryCode,
+                countryFlag = parsed.region?.flag ?: it.countryFlag,
+            )
+        }
+    }
 
     fun onPasswordChange(value: String) =
         _uiState.update { it.copy(password = value, isErrorPassword = false) }
@@ -70,39 +106,45 @@
         it.copy(captchaA = Random.nextInt(1, 21), captchaB = Random.nextInt(1, 21), captchaInput = "")
     }
 
-    fun onCountrySelected(country: Country) = _uiState.update {
-        it.copy(countryCode = country.dialCode, countryFlag = country.flag)
-    }
-
-    /**
-     * Only eight region codes are mapped; null or any other code returns before touching state, so
-     * the current country stays. "US" and "CA" both yield "+1" and differ only in flag.
+    /**
+     * A phone number already written with the picked country's dial code loses that prefix. This
+     * also covers countries missing from DIAL_REGIONS.
+     */
+    fun onCountrySelected(country: Country) {
+        countryChosen = true
+        _uiState.update {
+            val picked = it.copy(countryCode = country.dialCode, countryFlag = country.flag)
+            val national = toPlusNotation(it.phoneNumber)
+                ?.let { number -> nationalPart(number, country.dialCode) }
+            if (national == null) picked
+            else picked.copy(phoneNumber = national, phoneStartsWithZero = national.startsWith("0"))
+        }
+    }
+
+    /**
+     * Only the region codes in DIAL_REGIONS are mapped; null or any other code returns before
+     * touching state, so the current country stays. It also stays once the user has picked a
+     * country or entered a number with a recognised dial code.
      */
     fun autoDetectCountry(regionCode: String?) {
-        if (regionCode == null) return
-        val (code, flag) = when (regionCode) {
-            "IR" -> "+98" to "🇮🇷"
-            "US" -> "+1" to "🇺🇸"
-            "DE" -> "+49" to "🇩🇪"
-            "GB" -> "+44" to "🇬🇧"
-            "TR" -> "+90" to "🇹🇷"
-            "FR" -> "+33" to "🇫🇷"
-            "AE" -> "+971" to "🇦🇪"
-            "CA" -> "+1" to "🇨🇦"
-            else -> return
-        }
-        _uiState.update { it.copy(countryCode = code, countryFlag = flag) }
+        if (regionCode == null || countryChosen) return
+        val region = DIAL_REGIONS[regionCode] ?: return
+        _uiState.update { it.copy(countryCode = region.dialCode, countryFlag = region.flag) }
     }
 
     fun dismissAlert() = _uiState.update { it.copy(alertMessage = null) }
 
     fun submit(onOtpRequired: (email: String) -> Unit) {
+        // A number typed by hand may still carry its dial code. It is split before the snapshot is
+        // taken, so the form shows the same country and number that are sent.
+        resolveDialCode()
         // Everything submitted comes from this one captured snapshot, so edits made while the
         // coroutine runs are not sent.
         val s = _uiState.value
         val errName       = s.fullName.isEmpty()
         val errEmail      = s.email.isEmpty()
         val errPhone      = s.phoneNumber.isEmpty()
+        // A recognised "0049" prefix is gone by now, so this sees the national number.
         val errPhoneZero  = s.phoneNumber.startsWith("0")
         val errPassword   = !s.isPasswordValid
         // An empty confirmation always fails, even when the password is also empty.
@@ -184,7 +226,59 @@
         }
     }
 
+    /**
+     * Tries the selected dial code first, so a "+1" number keeps Canada when Canada is selected.
+     * Returns null when value has no international prefix or its dial code is unknown.
+     */
+    private fun parseInternational(value: String, selectedDialCode: String): InternationalNumber? {
+        val number = toPlusNotation(value) ?: return null
+        nationalPart(number, selectedDialCode)?.let {
+            return InternationalNumber(region = null, nationalNumber = it)
+        }
+        for (region in DIAL_REGIONS.values) {
+            nationalPart(number, region.dialCode)?.let {
+                return InternationalNumber(region = region, nationalNumber = it)
+            }
+        }
+        return null
+    }
+
+    /** "0049 (0)151-234" becomes "+49151234"; a number without "+" or "00" in front gives null. */
+    private fun toPlusNotation(value: String): String? {
+        val compact = value.replace("(0)", "").filterNot { it in NUMBER_SEPARATORS }
+        return when {
+            compact.startsWith("+") -> compact
+            compact.startsWith("00") -> "+" + compact.drop(2)
+            else -> null
+        }
+    }
+
+    /** Null unless number starts with dialCode and has at least one more character after it. */
+    private fun nationalPart(number: String, dialCode: String): String? =
+        if (dialCode.startsWith("+") && number.startsWith(dialCode) && number.length > dialCode.length) {
+            number.substring(dialCode.length)
+        } else {
+            null
+        }
+
     companion object {
+        // Includes the no-break space and the invisible direction marks that copied numbers can
+        // carry around them.
+        private const val NUMBER_SEPARATORS = " \u00A0-./()\u202A\u202C"
+
+        // Keyed by region code. "US" and "CA" share "+1" and differ only in flag; a "+1" number
+        // resolves to "US", the earlier entry, unless "+1" is already selected.
+        private val DIAL_REGIONS = mapOf(
+            "IR" to DialRegion("+98", "🇮🇷"),
+            "US" to DialRegion("+1", "🇺🇸"),
+            "DE" to DialRegion("+49", "🇩🇪"),
+            "GB" to DialRegion("+44", "🇬🇧"),
+            "TR" to DialRegion("+90", "🇹🇷"),
+            "FR" to DialRegion("+33", "🇫🇷"),
+            "AE" to DialRegion("+971", "🇦🇪"),
+            "CA" to DialRegion("+1", "🇨🇦"),
+        )
+
         /**
          * The factory ignores modelClass and always builds a SignUpViewModel from the container,
          * so the unchecked cast only holds when that class is requested.
